The tests in this class share one static map of point values, and nothing ever empties it. Whatever one test puts stays for every test that runs after it. The real-time trend test leaves P1 in the map, so from then on P1 is reported as an existing point. The pie test relies on P1 having no data, so whether it checks what it claims depends on the order JUnit picks. Each test should start with an empty map. The pie test should also state its own precondition, so that an order-dependent pass can no longer hide a problem.

The shared `points` map backs `pointValues`. Its `getVar` returns `points.get(n)` and its `isExisted` returns `points.containsKey(n)`. The comments on the class and on the field say only that tests share the map and overwrite the keys they use. Overwriting is not enough. A key that one test puts stays there for every later test, including tests that never put it and expect it to be absent.

Here is a concrete case. The trend test runs its loop for i from 0 to 5 and puts 10.0 for even i and 90.0 for odd i. Its last step is i = 5, so P1 is left at 90.0. The pie test then builds an item named P1 whose history provider returns an empty list, and it wakes the pie on a panel backed by the same `pointValues`.

If the trend test ran first, `isExisted("P1")` is true and `getVar("P1")` gives 90.0. If the pie test ran first, P1 does not exist. The pie test is meant to show that an item with no history does not stop the next item from being filled. In the first order that precondition quietly no longer holds, because the panel probably has a live P1 value to offer.

JUnit 4 does not promise any method order. So the same class can check different things on different runs, or on different JVMs. That is a real bug in the fixture rather than a matter of style.

The cleanest fix is to give every test an empty map. A JUnit `@Before` method that calls `points.clear()` does exactly that. The map is `static final`, so clearing it is the only way to reset it. Replacing the map is not possible, and `pointValues` captures it anyway.

I considered having each test remove its own keys at the end, which is the pattern the auto-range test uses for `bAutoRange`. But that depends on every future test remembering to clean up, and a failing assertion would skip a cleanup that is not in a `finally`. Clearing before each test costs nothing and cannot be forgotten. The new import is `org.junit.Before`, next to the existing `BeforeClass` import.

Clearing alone makes the pie test correct, but nothing would catch it if the isolation broke again. So I am also sharpening that test. Before it builds the pie, it asserts that neither P1 nor P2 exists in `pointValues`. With the map cleared, both checks pass. If someone later removes the `@Before` or moves the clearing, the test fails with a message that names the stale point. Otherwise it would go on passing for the wrong reason. This only adds checks; the two existing assertions on the value 42.0 and on exactly one direct notification stay as they are.

The other tests are not affected by clearing. The trend test puts P1 before every `Touch`, and the polar test puts R and A before each batch of touches. Neither relies on values from an earlier test. The trend test's baseline `linePixels` call is taken before any `put`, and now it is reliably taken with P1 absent, which is what its comment already assumes.

The history, axis, cache and auto-range tests do not touch the map at all. `platformSettings` stays a once-per-class `@BeforeClass`, because the platform only needs one initialization.

Two comments become false and have to be mended. The file header says all tests share the points map, which stays true, but it should now say the map is emptied before each test. The field's javadoc says tests overwrite the keys they use; it should say instead that each test sees only the keys it puts itself.

The new setup method's javadoc names the concrete leak it prevents, P1 left at 90.0 by the trend test, so the reason is not lost.

@@ -5,7 +5,8 @@
  * points. linePixels counts pixels of the line colour before and after data arrives. Further tests
  * cover the history auto-range, time-axis labels and archive round trip, the curve cache's
  * read-back order, and a pie chart filling its items from per-item history providers. All tests
- * share the static points map and panel notifier.
+ * share the panel notifier and the static points map, which is emptied before each test so no
+ * test sees point values left behind by another.
  */
 package RalraVio.GUI.Curve;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,9 +58,20 @@
 public class RuntimeCurvesTest {
 
     /**
-     * Point values shared by every test in the class; tests overwrite the keys they use.
+     * Point values used by every test in the class; emptied before each test, so a test sees only
+     * the keys it puts itself.
      */
     static final HashMap<String, Object> points = new HashMap<>();
+
+    /**
+     * Empties the shared points map before each test. Without this the order JUnit picks decides
+     * what a test sees: the trend test leaves P1 at 90.0, after which isExisted reports P1 to every
+     * later test, including the pie test whose P1 item is meant to have no data at all.
+     */
+    @Before
+    public void clearPoints() {
+        points.clear();
+    }
 
     /**
      * Serves reads and writes from the points map; isExisted reports only keys that have been put.
@@ -296,6 +309,10 @@
     /** a pie item whose history has no data yet leaves the other items filled and the panel told */
     @Test
     public void pieWithAnEmptyHistoryStillFillsTheOthers() {
+        // Neither item may have a live value in the shared map, or the refresh could see one from
+        // an earlier test instead of relying on the history providers alone.
+        assertTrue("P1 has no live value", !pointValues.isExisted("P1"));
+        assertTrue("P2 has no live value", !pointValues.isExisted("P2"));
         CurveComponent2 pie = (CurveComponent2) draw(86);
         // P1's history has no rows, which must not stop P2 from being filled.
         pie.curveDraw.addNewItem("P1", "P1", 0, 100, LINE).hisPro = history(new ArrayList());
